Two actions on the finished-order screen, reminding about payment and binding a track, can end without the view hearing anything. If the call succeeds but the response carries no body, nothing reports success or failure, and the screen is left waiting. Each of these actions should always report how it ended.

The view learns of success only through the `onNext` callbacks. In `remindPay`, `remindPaySuccess` is called only from `onNext`, and `onCompleted` is empty. The comment there says the view hears only from `onNext` or `onError`. The helper probably drops empty response bodies and completes the stream without emitting anything. Reminding about payment returns nothing the view needs, so that case is likely. When it happens, the reminder went through but the screen never hears about it. `bindingTrack` has the same gap: if no `BindingTrackResult` arrives before completion, neither `bindingTrackSuccess` nor `showError` is called.

For `remindPay` the body is ignored anyway, so success belongs in `onCompleted`. In Rx, completion follows only a successful call and never follows `onError`, so `remindPaySuccess` still fires exactly once per successful request, with or without an item. I considered calling it in both `onNext` and `onCompleted`, but that would notify the view twice when a body does arrive. `bindingTrack` is different because `bindingTrackSuccess` needs a result to pass on. There I keep `onNext` as it is, record in the anonymous observer that a result arrived, and call `showError` from `onCompleted` if none did. The result still reaches the view unchanged, so the existing comment stays true. `getOrderDetail` deliberately mirrors another presenter's flow, so I leave it alone here.

Examples for `remindPay("A1")`. When the helper emits one object and completes, the view now gets `remindPaySuccess` once, from `onCompleted` instead of `onNext`. When it completes with no item, the view used to get nothing and now gets `remindPaySuccess`. For `bindingTrack`, a stream that completes empty used to be silent and now calls `showError` with a short message. A stream carrying a result behaves as before.

A test should pin down three things: an empty completing stream yields exactly one `remindPaySuccess`, a single item plus completion also yields exactly one, and an error with code 1002 still calls only `tokenFail`. For binding, it should check that an empty completion calls `showError` and a normal result does not.

@@ -60,12 +60,13 @@
     @Override
     public void remindPay(String orderCode) {
         // Only the order code is sent. The response body is ignored and remindPaySuccess takes no
-        // data, so the view learns only that the call succeeded.
+        // data, so success is reported once the call completes, whether or not the response
+        // carried a body.
         Subscription rxSubscription = retrofitHelper.remindPay(orderCode)
                 .subscribe(new OAObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        mView.remindPaySuccess();
+                        // The body carries nothing the view needs.
                     }
 
                     @Override
@@ -77,10 +78,10 @@
                         }
                     }
 
-                    // Nothing runs on completion, so the view hears only from onNext or onError.
+                    // Completion comes only after a successful call, with or without an item.
                     @Override
                     public void onCompleted() {
-
+                        mView.remindPaySuccess();
                     }
                 });
         addSubscribe(rxSubscription);
@@ -93,8 +94,11 @@
         // BindingTrackResult reaches bindingTrackSuccess unchanged.
         Subscription subscribe = retrofitHelper.bindingTrack(driverId, sign, orderCode)
                 .subscribe(new OAObserver<BindingTrackResult>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(BindingTrackResult bindingTrackResult) {
+                        received = true;
                         mView.bindingTrackSuccess(bindingTrackResult);
                     }
 
@@ -107,9 +111,12 @@
                         }
                     }
 
+                    // A call that completes without a result must still tell the view it ended.
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            mView.showError("Binding track returned no result");
+                        }
                     }
                 });
         addSubscribe(subscribe);
